The meeting permission check repeats the same block five times, once each for camera, microphone, phone state, storage read and storage write. It collects what is missing in a list that sits on the shared object and is nulled and rebuilt between calls. Changing what a meeting asks for means copying another block and remembering the clean-up too. The clean-up has already drifted: clearing resets four flags but leaves storage write and SMS as they were. The meeting set should be stated once, checking should leave no working data behind, and clearing should reset every flag. Request order, log texts and callers stay unchanged.

I start with initConfPermissions, because that is where the repetition sits. For each of the five permissions it calls AndPermission.hasPermission. If the answer is yes it sets a boolean and logs a line; otherwise it clears the boolean and passes the name to addConfPermissions. The five blocks differ only in the constant, the field and one or two characters of the log text. Nothing in the shape of the code says that these five belong together as the meeting set.

The second problem is where the missing names go. permissionList is a field, yet its content matters only from the top of initConfPermissions to the moment the request is sent. Because it is a field, the method has to decide whether it is null or merely stale, then rebuild or clear it. addConfPermissions checks for null again, and clearPermissionList checks a third time before emptying the list and dropping it. All of that guards a value that could simply be local.

The permissions field is the same story in smaller form. It is assigned from the list, used for a length in the log and for the request, and later nulled by clearDate. Its own comment says that only clearDate resets it, so between those two moments the shared object holds an array that serves no further purpose. It can be local as well.

The third problem is the consequence I would expect from such a layout. clearDate writes out its resets by hand, and it names camera, audio, phone and read. It names neither isWrite nor isSMS. Someone adding the write permission had to remember a separate method, and the list of resets no longer matches the list of checks. That is an actual gap in the present lines, not just a matter of taste.

How much does the gap hurt today? clearDate also sets instance to null, so the next getInstance gives a fresh object with every flag false. The video activity and the other callers go through getInstance each time, so they probably never notice. Code that keeps a reference across the clearing would, though: it would see camera as not held and write as still held, which is an inconsistent answer from one object.

My approach is to state the set once, in an array called CONF_PERMISSIONS, and to walk it. The array keeps the present order: camera, record audio, read phone state, read external storage, write external storage. Order matters a little, since it decides the order of the names in the request and of the log lines, and I have no reason to alter either.

The loop still needs to get from a permission name to its boolean field. I considered replacing the booleans with a set of granted names, which would remove the mapping altogether. I decide against it, because the phone flag is probably shared with the permission for placing calls, and separating or preserving that sharing would reach into code that has nothing to do with the meeting check. Keeping the fields means the getters need no attention.

So the mapping becomes one private method, updateConfPermission, with a switch on the name. Each case assigns its flag and picks the word used in the log, and a line is written only when the permission is held. Keeping the word beside the flag avoids a second array that would have to stay aligned with the first by index. The texts come out exactly as now: with camera held, the pieces join to "RequestPermissionsUtil.....已经获取了相机权限".

Having that method also gives clearDate a natural form. It walks the same array and passes false for each entry, so whatever the meeting set contains is reset, and write is covered without anyone remembering it. Passing false logs nothing, so clearing stays as quiet as it is now. SMS is not part of the meeting set, so it gets its own assignment next to the loop. I also extend the comment on clearDate, since it should say that the current object is cleared for anyone still holding it.

Take a first example: camera and audio are held, the other three are not, and the code is 102. Under the present lines isCamera and isAudio become true, two log lines appear, and permissionList ends up with READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Those three go out in one request, and the list is then nulled. Under the new lines the flags, the two log lines, the three names and their order are the same, and the length logged is still 3. The difference is that neither the list nor the array survives the call.

For a second example, suppose a caller keeps the object in a variable, all five permissions are held, and clearDate runs. At present isCamera, isAudio, isPhone and isRead are false afterwards while isWrite is still true; isSMS also stays true if it was. With the new lines all six are false. When everything is held, no request is sent in either version, because the collected list is empty.

I keep the catch of NullPointerException around the body of initConfPermissions. With a null activity the permission check probably throws, and today that is swallowed with a stack trace; letting it escape would be a different result for a caller. The second catch, inside addConfPermissions, goes away with that method, since a freshly created local list cannot be null.

One trap remains, and I want it written down. A name put in the array without a case in the switch would be checked and requested but never recorded, because the default branch returns. The comment on the array says that each entry needs its case. The code that receives the answer probably has its own handling per permission, so a new entry would have to be checked there too. I leave that side alone, because its callbacks differ from one permission to another and do not fit a plain loop.

A test should pin down the things that must not move: for each combination of held and missing permissions, the names requested, their order, and the flags afterwards. Calling initConfPermissions twice in a row with different grants should show that the second request contains only what is missing at that time. A further case should set all six flags, call clearDate on a kept reference, and expect every getter to return false. A loop over the array that records each entry as held and then reads the matching flag would catch a forgotten case.

@@ -44,17 +44,17 @@
     private static final SRLog log = new SRLog(TAG);
 
     /**
-     * Missing permissions collected by initConfPermissions. It is set to null after each batch is
-     * sent and rebuilt on the next use, so each access here checks for null first.
-     */
-    private List<String> permissionList = new ArrayList<>();
-
-    /**
-     * Array copy of the last batch that initConfPermissions handed to AndPermission. Only
-     * clearDate resets it.
-     */
-    private String[] permissions;
+     * The permissions a meeting needs, in the order in which initConfPermissions checks and
+     * requests them. Each entry also needs a case in updateConfPermission.
+     */
     //需要申请的权限
+    private static final String[] CONF_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
 
     private volatile static RequestPermissionsUtil instance;
@@ -400,30 +400,15 @@
 
 
     /**
-     * Clears the list and then drops it. addConfPermissions and initConfPermissions recreate it
-     * when they need it.
-     */
-    private void clearPermissionList() {
-        if (permissionList == null) {
-            return;
-        }
-        permissionList.clear();
-        permissionList = null;
-
-    }
-
-    /**
      * Nulls the shared instance so that the next getInstance builds a new object whose flags all
-     * start false.
+     * start false. The flags of this object are reset too, for callers that still hold it.
      */
     public void clearDate() {
-        clearPermissionList();
         instance = null;
-        permissions = null;
-        isCamera = false;//是否获取了相机权限
-        isAudio = false;//是否获取了录音权限
-        isPhone = false;//是否获取了电话权限
-        isRead = false;//是否获取了读取外部存储器
+        for (String permission : CONF_PERMISSIONS) {
+            updateConfPermission(permission, false);
+        }
+        isSMS = false;//是否获取了发送短信权限
         listener = null;
 
     }
@@ -559,70 +544,27 @@
     }
 
     /**
-     * Checks all five meeting permissions, sets the flag for each one already held and queues each
-     * missing one, then asks for the whole set in one request. For example, with camera and audio
+     * Checks every permission in CONF_PERMISSIONS, sets the flag for each one already held and
+     * queues the missing ones, then asks for them in one request. For example, with camera and audio
      * held, the request carries READ_PHONE_STATE, READ_EXTERNAL_STORAGE and
      * WRITE_EXTERNAL_STORAGE. Passing 102 sends the answer to the per-permission loop.
      */
     public void initConfPermissions(Activity activity, int requestPermission) {
         try {
-            // A previous batch leaves the list null, so it is rebuilt here. Otherwise leftover
-            // entries are cleared so that only this call's permissions are sent.
-            if (permissionList == null) {
-                permissionList = new ArrayList<>();
-            } else {
-                permissionList.clear();
-            }
-            if (AndPermission.hasPermission(activity, Manifest.permission.CAMERA)) {
-                isCamera = true;
-                log.I("RequestPermissionsUtil.....已经获取了相机权限");
-            } else {
-                isCamera = false;
-                addConfPermissions(Manifest.permission.CAMERA);
-            }
-
-            if (AndPermission.hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
-                isAudio = true;
-                log.I("RequestPermissionsUtil.....已经获取了录音权限");
-            } else {
-                isAudio = false;
-                addConfPermissions(Manifest.permission.RECORD_AUDIO);
-            }
-
-
-            if (AndPermission.hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
-                isPhone = true;
-                log.I("RequestPermissionsUtil.....已经获取了电话权限");
-            } else {
-                isPhone = false;
-                addConfPermissions(Manifest.permission.READ_PHONE_STATE);
-            }
-
-            if (AndPermission.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                isRead = true;
-                log.I("RequestPermissionsUtil.....已经获取了读权限");
-            } else {
-                isRead = false;
-                addConfPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-            if (AndPermission.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                isWrite = true;
-                log.I("RequestPermissionsUtil.....已经获取了写权限");
-            } else {
-                isWrite = false;
-                addConfPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-
-            // Nothing is requested when every permission is already held. The list is dropped
-            // after sending because the names now sit in the permissions array.
-            if (permissionList != null && permissionList.size() > 0) {
-                permissions = permissionList.toArray(new String[permissionList.size()]);
+            List<String> missingList = new ArrayList<>();
+            for (String permission : CONF_PERMISSIONS) {
+                boolean held = AndPermission.hasPermission(activity, permission);
+                updateConfPermission(permission, held);
+                if (!held) {
+                    missingList.add(permission);
+                }
+            }
+
+            // Nothing is requested when every permission is already held.
+            if (missingList.size() > 0) {
+                String[] permissions = missingList.toArray(new String[missingList.size()]);
                 log.E("RequestPermissionsUtil.....申请权限...."+"permissions:"+permissions.length);
                 initAndPermissions(activity, requestPermission, permissions);
-
-                clearPermissionList();
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -630,15 +572,38 @@
     }
 
 
-    private void addConfPermissions(String permission) {
-        try {
-            if (permissionList == null) {
-                permissionList = new ArrayList<>();
-            }
-
-            permissionList.add(permission);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+    /**
+     * Records in the matching flag whether one of CONF_PERMISSIONS is held. Only a held permission
+     * is logged.
+     */
+    private void updateConfPermission(String permission, boolean held) {
+        String name;
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                isCamera = held;
+                name = "相机";
+                break;
+            case Manifest.permission.RECORD_AUDIO:
+                isAudio = held;
+                name = "录音";
+                break;
+            case Manifest.permission.READ_PHONE_STATE:
+                isPhone = held;
+                name = "电话";
+                break;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                isRead = held;
+                name = "读";
+                break;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                isWrite = held;
+                name = "写";
+                break;
+            default:
+                return;
+        }
+        if (held) {
+            log.I("RequestPermissionsUtil.....已经获取了" + name + "权限");
         }
     }
 
